The file-upload request treats any server reply as a success, so an HTTP 500 error page reaches the listener as a finished upload. A missing or unreadable file only fails after a connection has been opened, with a generic stack trace. Uploads should fail clearly in both cases.

The multipart overload of `post` builds a `FileBody` from `filePath` and calls `client.execute(post)`. After that it reads whatever body comes back and sets `result = requestTimeStamp`. Nothing looks at the response status. A 413 or 500 reply is therefore delivered through `httpRequestDidFinish` with the server's error text as if it were the upload result. Callers have to guess from the body that something went wrong. Upload-heavy callers probably suffer most, since they build this request with a 60000 ms timeout and parse the response as the new resource.

The missing-file case already ends as a failure, but in a poor way. `new File(filePath)` does not check anything. The problem only surfaces when the entity is streamed inside `execute`. By then the request has gone to the server, and the log shows a bare stack trace, with the path only on the earlier "entity" line. I want the file checked before the multipart entity is built. I also want the log to say which path was wrong and whether it was missing or unreadable.

Both checks throw inside the existing `try`. The existing `catch (Exception e)` then prints the trace, `result` stays -1, and the handler calls `httpRequestDidFail`. This keeps the failure path identical to today's network errors, so listeners need no change. I use `IllegalArgumentException` and `IllegalStateException` so no new import is needed. Each throw is preceded by an `AppsLog.e` line in the file's usual style. I considered checking the status in every request method, but that logic is duplicated five times. The upload path is where a silent server rejection matters most, so I keep the change there. A 2xx range check accepts 200 and 201 alike.

Example: a server answering 500 with body "error" currently produces `httpRequestDidFinish(..., "error", key)`. With the check, statusCode 500 fails `statusCode < 200 || statusCode >= 300`, and the listener gets `httpRequestDidFail` instead. For `filePath` "/sdcard/a.jpg" that does not exist, the request currently fails somewhere inside `execute`. Now it logs "file not found: /sdcard/a.jpg" and fails before anything is sent. A test should pin down 200, 201, 404 and 500 replies, plus a directory path and a missing path.

@@ -311,6 +311,14 @@
 					HttpPost post = new HttpPost(serverHost + "/" + urlAddress);
 					MultipartEntity entity = new MultipartEntity();
 					File file = new File(filePath);
+					if (!file.exists()) {
+						AppsLog.e("upload", "file not found: " + filePath);
+						throw new IllegalArgumentException("upload file not found: " + filePath);
+					}
+					if (!file.isFile() || !file.canRead()) {
+						AppsLog.e("upload", "file not readable: " + filePath);
+						throw new IllegalArgumentException("upload file not readable: " + filePath);
+					}
 					ContentBody cbFile = new FileBody(file, "image/jpg");
 					entity.addPart(fileKey, cbFile);
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -321,6 +329,11 @@
 					AppsLog.e("entity", entity + " | " + filePath);
 					
 					HttpResponse response = client.execute(post);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						AppsLog.e("upload", urlAddress + " failed with HTTP status " + statusCode + " | " + filePath);
+						throw new IllegalStateException("upload " + urlAddress + " failed with HTTP status " + statusCode);
+					}
 					
 					StringBuffer sb = null;
 			        final HttpEntity httpEntity = response.getEntity();
